Every sign-in request for the placeholder account picks up whatever default sign-in account is saved on the device. There is no way to send such a request without it. A caller that wants a fresh request, such as after signing out, needs to turn that lookup off. The current behaviour should stay the default.

Today goto_ falls back to an account named "<<default account>>" when the client settings carry none. Whenever the account has that placeholder name, goto_ reads Storage.getInstance(client.context).getSavedDefaultGoogleSignInAccount() and puts the result into the AuthAccountRequest as its third argument. Only a real account name skips the lookup and yields null. So the saved account is always attached for the placeholder, and nothing on the object can change that. If a caller has just signed the user out, or wants the service to choose freshly, the stale saved account still goes along with the request.

The object is already set up through public fields: connection and callbacks must be assigned before goto_ runs. I therefore want a public boolean next to them, defaulting to true, that gates the storage read. I prefer this to a new constructor parameter. The constructor only copies settings, and ResultRunnable and TaskRunnable reach into the object by its fields, so another field fits how it is used. I also prefer it to swapping the placeholder name, which would change what the service receives as the account.

The flag goes first in the condition, so when it is false the storage is never touched at all, not just ignored. With the flag left at true, an unset account still becomes the placeholder, storage is read, and the request is built as AuthAccountRequest(placeholder, sessionId, savedAccount), exactly as now. With the flag set to false, the same input builds AuthAccountRequest(placeholder, sessionId, null) and Storage is not consulted. A settings account with a real name gives null in both cases. The session-id check and the RemoteException path do not change. The header comment and the comment above the lookup both promise the saved account for the placeholder, so both need the new condition.

A test should build the manager with a null settings account, clear the flag, and check that the request carries no saved account and that storage is never read. A second case should leave the flag alone and see the saved account attached.

@@ -3,7 +3,8 @@
  * copies the context, handler and client settings and takes the scopes from those settings. The
  * public fields connection and callbacks are never set here, so they must be assigned before
  * goto_, else_ or this_ runs. goto_ builds the request from the client's account, its session id
- * and, for the placeholder account, the saved default sign-in account, then passes itself as the
+ * and, for the placeholder account, the saved default sign-in account unless the public flag
+ * attachSavedSignInAccount is cleared, then passes itself as the
  * reply target. else_ disconnects the connection, and this_ hands a failed result to callbacks.
  */
 package app.activity.bridge;
@@ -51,6 +52,9 @@
 
   public ClientOptionsMarker connection;
   public WorkerThreadOnly callbacks;
+  // When false, goto_ never reads saved storage and the request carries no saved sign-in account,
+  // even for the placeholder account. Defaults to true, which attaches it as before.
+  public boolean attachSavedSignInAccount = true;
 
   @WorkerThread
   public ConnectionManager(Context context, Handler handler,
@@ -75,8 +79,10 @@
         account = new Account("<<default account>>", "com.google");
       }
       // A real account from the settings gives null here; only the placeholder name, whether set
-      // above or supplied by the settings, reads saved storage.
-      GoogleSignInAccount lastSignedInAccount = "<<default account>>".equals(account.name)
+      // above or supplied by the settings, reads saved storage, and only while
+      // attachSavedSignInAccount is true.
+      GoogleSignInAccount lastSignedInAccount =
+          attachSavedSignInAccount && "<<default account>>".equals(account.name)
           ? Storage.getInstance(client.context).getSavedDefaultGoogleSignInAccount()
           : null;
       Integer sessionId = client.sessionId;
